The question title shows a "n/30" counter that turns red at the limit, but nothing enforces the limit. A 40-character title is submitted as if it were fine. Submitting should be refused with a clear message while the title is longer than the allowed length. The counter should be driven by that same limit, so what the user sees matches what is accepted.

The iv_ok branch of onClick checks only one thing before submitting: StringUtils.isNotBlank on the title. If that passes and the progress bar is not visible, it makes the button unclickable, shows the bar, recompresses the images and starts sendQuestion. The class defines MAX_LEN as 30, and QuestionTextWatcher renders the count as count + "/30", turning red at 30 or more. The red colour is the only signal, though. A 33-character title shows "33/30" in red and is still sent. The counter also hardcodes 30 instead of using MAX_LEN, so the limit lives in two places that could drift apart.

I want the check in onClick itself, not a filter on the EditText. A filter would silently truncate pasted text, and the user would lose the end of the question without noticing. With a check on submit, the text stays as typed and the user is told why nothing happens. I compute the length directly from et_question at click time rather than trusting Rest_Len. Rest_Len is only as fresh as the last watcher callback, and it restarts at MAX_LEN when the activity is recreated. The blank check stays first, so an empty title still shows "问题不能为空". The over-length branch comes before the bar-visibility check. It returns without calling setClickable(false) or showing the bar, so the button stays usable once the user shortens the title.

In the watcher, I replace the literal 30 with MAX_LEN in the counter text and the colour threshold. The displayed limit then follows the enforced one. For MAX_LEN = 30, the text is still "12/30" and the colour rule is unchanged: grey below 30, red at 30 or more. Rest_Len also has a flaw. It is recomputed only while it is not negative, so once the title passes the limit it freezes at a negative value and never recovers. I make it recompute on every change. It then always equals MAX_LEN minus the current length, matching what the new check tests.

Examples: a 33-character title today is submitted and the counter reads "33/30". With the new lines, tapping ok shows "问题不能超过30个字", the bar stays hidden and nothing is sent. A 30-character title is accepted both before and after, since the check is strictly greater than MAX_LEN. For Rest_Len, typing 31 characters gives -1, and deleting back to 29 leaves it at -1 today. With the new lines it becomes 1.

A test should cover several cases. An empty title still gives the empty-title toast. A title of exactly MAX_LEN characters submits. A title of MAX_LEN + 1 characters shows the length toast, leaves the bar gone and keeps iv_ok clickable. Rest_Len should track the length both up and down across the limit. The success and failure handling in MyHandler does not change, and neither does the resend path from message 8, which checks only for a non-blank title.

@@ -309,10 +309,14 @@
 			}
 			break;
 		case R.id.iv_ok:
-			// Submits only when StringUtils.isNotBlank() accepts the title; the progress bar doubles as an in-flight
+			// Submits only when StringUtils.isNotBlank() accepts the title and the title is at
+			// most MAX_LEN characters long; a longer title is refused with a toast and the ok
+			// button stays clickable. The progress bar doubles as an in-flight
 			// flag, so a second tap while it is visible is only logged.
 			if (StringUtils.isNotBlank(et_question.getText().toString())) {
-				if (bar.getVisibility() != View.VISIBLE) {
+				if (et_question.getText().toString().length() > MAX_LEN) {
+					WtToast.show(this, "问题不能超过" + MAX_LEN + "个字");
+				} else if (bar.getVisibility() != View.VISIBLE) {
 					iv_ok.setClickable(false);
 					bar.setVisibility(View.VISIBLE);
 					saveImg();
@@ -672,22 +676,22 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Remaining length is 30 minus the current title length; for example, 12 characters
-			// give 18. It is recomputed only while the stored value is not negative.
-			if (this.activity.Rest_Len >= 0) {
-				this.activity.Rest_Len = 30
-						- this.activity.et_question.getText().toString().length();
-			}
+			// Remaining length is MAX_LEN minus the current title length; for example, 12
+			// characters give 18 and 33 characters give -3. It is recomputed on every change, so
+			// it turns positive again once the title is shortened.
+			this.activity.Rest_Len = this.activity.MAX_LEN
+					- this.activity.et_question.getText().toString().length();
 
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Renders the count as, for example, "12/30". The colour is grey below 30 characters
-			// and turns red at 30 or more.
+			// Renders the count against MAX_LEN, for example "12/30". The colour is grey below
+			// MAX_LEN characters and turns red at MAX_LEN or more; submitting is refused once the
+			// title is longer than MAX_LEN.
 			int count = this.activity.et_question.getText().toString().length();
-			this.activity.tv_count.setText(count + "/30");
-			if (count < 30) {
+			this.activity.tv_count.setText(count + "/" + this.activity.MAX_LEN);
+			if (count < this.activity.MAX_LEN) {
 				this.activity.tv_count.setTextColor(0xffafafaf);
 			} else {
 				this.activity.tv_count.setTextColor(0xffd80001);
